When several attributes of a Tef share a bean field, setting that field updates only one of them, and reading it can return null although another holds a value. Set and get should agree regardless of attribute order, and a definition without a bean field should simply never match.

The attributes live in a Set, so nothing promises which of two matching attributes the iterator hands out first. The setter writes the first match and returns; the getter takes the first match and breaks, even when its value is null. As long as one attribute matches, that is harmless. With two matches, the result depends on iteration order, which may well differ once the entity has been stored and loaded again.

Take two attributes whose definitions both name "amount", A and B, both null. Setting "amount" to "150.00" while A comes first leaves A at "150.00" and B at null. If B comes first on a later read, getTefField("amount") gives null, and a caller such as the multiple transfer service passes that straight to new BigDecimal, which throws. With the new lines both attributes receive "150.00" and either order reads it back. For a Tef already holding A at "150.00" and B at null, the getter now moves past B and returns "150.00".

The two halves belong together. If only the getter skipped nulls, clearing a field with a null value would blank one attribute and the read would then find the old "150.00" in the other. Writing every match makes clearing work too. Sorting the attributes or rejecting duplicates would need a rule for which one wins, and nothing here supplies one. Two matches already holding different non-null values stay ambiguous on read until the field is set again.

Scanning further has a side effect I have to cover: a definition with a null beanField throws when reached, and a match found earlier currently hides it. Going on past the match would expose it, so both conditions treat such a definition as no match. A test should use an ordered set and pin both orders for write then read, clearing to null, a null match ahead of a filled one, and a definition with null beanField on either side of the match. A field that nothing matches must still read as null.

@@ -167,22 +167,22 @@
         String fieldName, 
         String fieldValue)
     {
-        // Acts on the tef argument, not on this instance. Only the first attribute whose
-        // definition matches fieldName is written, and nothing happens when none matches.
+        // Acts on the tef argument, not on this instance. Every attribute whose definition
+        // matches fieldName is written, and nothing happens when none matches.
         Iterator attributesIter = tef.getAtributos().iterator(); 
         while(attributesIter.hasNext())
         {    
             TefAtributoValue attribute = (TefAtributoValue) attributesIter.next();
             TefAtributoDef def = attribute.getTipoAtributo();
             // Values without a definition are skipped. The match ignores case, so "Importe" and
-            // "importe" name the same field; a definition with a null beanField throws here.
+            // "importe" name the same field; a definition with a null beanField never matches.
             if (def != null && 
+            	def.getBeanField() != null &&
             	def.getBeanField().equalsIgnoreCase(fieldName))
             {
+            	// Goes on after a match: the set has no fixed order, so no matching attribute
+            	// may be left with an old value.
             	attribute.setValue(fieldValue);
-            	// Returns right after the first match, so a second matching attribute keeps its
-            	// old value.
-            	return;
 			}
         }        
     }
@@ -198,8 +198,8 @@
     {
         //Se recuperan los campos del Tef 
 		String fieldValue = null; 
-		// Returns null both when no attribute matches and when the matching attribute holds null,
-		// so callers can't tell the two apart.
+		// Returns null both when no attribute matches and when every matching attribute holds
+		// null, so callers can't tell the two apart.
 		Iterator iterAtribs = getAtributos().iterator();
 		while (iterAtribs.hasNext()){
 			
@@ -208,9 +208,12 @@
 			// Uses the same case-insensitive match as setTefField, so a value written under one
 			// spelling can be read back under another.
 			if (def != null &&
+				def.getBeanField() != null &&
 				def.getBeanField().equalsIgnoreCase(fieldName)){
 				fieldValue = value.getValue();
-				break;
+				// A null value doesn't end the search, another matching attribute may hold one.
+				if (fieldValue != null)
+					break;
 			}
 		}
         return fieldValue;
